DateUtil reads and writes every date in the time zone of the device. The SERVER format carries no offset, so a text such as 2024-05-01T14:30:00 that belongs to another zone becomes the wrong instant, and a date cannot be shown or sent in any zone but the device's. Let callers say which time zone applies whenever they format a date, parse one or ask for a date format. An offset in a parsed text must still decide the instant. Existing calls from Kotlin and Java must compile as they are and give the same results.

None of the functions in DateUtil takes a time zone. Both formatDate functions, formatDateTime, getDateString, parseDate and the public getDateFormat build a new DateFormat and use it as it comes. A new DateFormat takes the default zone of the device, so that zone silently decides every result. For display this is usually right, but it is an assumption that a caller has no way to change.

The gap matters most for DateFormatType.SERVER. Its pattern is yyyy-MM-dd'T'HH:mm:ss, with no offset, so the text alone does not determine an instant. The comment on the constant calls it a local date and time without saying local to what. In practice it is local to wherever the phone is at that moment. The two SERVER_WITH_TIMEZONE formats have a milder form of the problem. They write an offset, so the instant is safe, but the offset is always the device's.

Take parseDate with "2024-05-01T14:30:00" and DateFormatType.SERVER on a device set to America/New_York. New York is four hours behind UTC on that day, so today the result is the instant 18:30 UTC. If the text was meant as Chicago time, the right instant is 19:30 UTC, and no argument can produce it. With the new parameter set to TimeZone.getTimeZone("America/Chicago"), the same text gives 19:30 UTC. Without that argument the result remains 18:30 UTC.

The pattern function shows the same thing for output. For the instant 2024-05-02 02:00 UTC and the pattern "yyMMdd", a device in Chicago gets "240501" today, because it is still 21:00 on May 1 there. A caller that passes the UTC zone will get "240502", and a caller that passes nothing will still get "240501". Even a format that prints only a date depends on the zone, so I don't want to limit the option to formats that show a time.

I add the zone as a last parameter that defaults to TimeZone.getDefault(). A fresh DateFormat starts from that same default, so setting it explicitly changes nothing for calls that omit it. The default expression is evaluated on each call, so a change of the device zone while the app runs is picked up, as it is now. A zone stored as mutable state in DateUtil would be shorter to write, but one screen could then change the results of another, and a forgotten reset would be hard to trace.

Another way would be separate functions with the zone in their names. That would double a set of functions that already overlap, since formatDateTime only delegates to formatDate. An extra constant in DateFormatType doesn't fit either, because the type describes the shape of the text, and the zone is independent of that shape. A parameter keeps the two choices apart and lets any format be combined with any zone.

Java callers need some care, because Kotlin default arguments don't exist for them. The program has Java code that calls formatDate and formatDateTime with exactly three arguments. I therefore put @JvmOverloads next to @JvmStatic on each public function, which generates the shorter signature as a static method. The two formatDate families stay distinct on the JVM: one begins with Context, Date and DateFormatType, the other with Date and String. None of the generated signatures collide.

Inside, the zone is set where the format is made. The private getDateFormat for DateFormatType already ends in an apply that sets isLenient to false, so the zone belongs in that same block. The style variant and the public DateFormatStringType variant get an apply of their own. I leave leniency alone there, because only the DateFormatType formats are made strict today. The private functions take the zone without a default, so the compiler points out any public function that forgets to pass it on. I name the parameter zone so that the assignment to the timeZone property inside apply reads without ambiguity.

Parsing a text with an offset needs a clear rule. SimpleDateFormat uses an offset matched by XXX in place of the zone of the format. With SERVER_WITH_TIMEZONE_WITHOUT_SECONDS, the text "2024-05-01T14:30-05:00" is therefore 19:30 UTC whichever zone is passed. That is the right outcome, since an explicit offset is better information than the caller's assumption. I say so in the comment of parseDate, so that nobody expects the argument to override the text.

When such a format writes a date, the given zone does decide the offset. With SERVER_WITH_TIMEZONE, the instant 19:30 UTC on that day comes out as 2024-05-01T14:30:00-05:00 for Chicago and as 2024-05-01T19:30:00Z for UTC. XXX prints Z for a zero offset, and a device set to UTC already produces that today. The patterns themselves don't change, so what the server receives from existing calls is the same text as before.

The results for bad input also stay. A null date still formats as an empty string, a blank text still parses to null, and an invalid pattern still makes formatDate return null through the existing catch. Because parsing is strict, a local time skipped by a daylight saving change probably fails to parse, and it is now the given zone that decides which times are skipped. TimeZone.getTimeZone returns GMT for an unknown id, so a caller that takes an id from elsewhere has to check it first. DateUtil only receives the finished zone.

Tests should set the default zone to something other than the one they pass, or a forgotten argument would go unnoticed. I would pin down the two instants for the New York and Chicago example, the "yyMMdd" case around midnight UTC, and a text with an offset parsed under two different zones. Formatting and then parsing a SERVER text with the same zone should return the same instant to the second. Each function also needs one call without a zone that matches the device default, ideally made from Java for the generated overloads. The comments on the class and on SERVER have to state the new rule too.

@@ -6,17 +6,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date formatting and parsing of the library. Display formats follow the device locale; server
- * formats are fixed.
+ * formats are fixed. Texts are in the time zone of the device unless the caller gives another.
  */
 object DateUtil {
     /**
      * Formats of a whole date or time: the server formats, and the display formats.
      */
     enum class DateFormatType {
-        /** Local date and time as the server exchanges it, e.g. 2024-05-01T14:30:00 */
+        /**
+         * Date and time as the server exchanges it, without an offset: local to the time zone the
+         * caller gives, or else to that of the device, e.g. 2024-05-01T14:30:00
+         */
         SERVER,
         /** An instant with its offset, e.g. 2024-05-01T14:30:00-05:00 */
         SERVER_WITH_TIMEZONE,
@@ -50,7 +54,7 @@
     private fun bestPattern(skeleton: String): SimpleDateFormat =
         SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale)
 
-    private fun getDateFormat(type: DateFormatType): DateFormat = when (type) {
+    private fun getDateFormat(type: DateFormatType, zone: TimeZone): DateFormat = when (type) {
         DateFormatType.SERVER -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         DateFormatType.SERVER_WITH_TIMEZONE -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
         DateFormatType.SERVER_WITH_TIMEZONE_WITHOUT_SECONDS -> SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.US)
@@ -60,47 +64,77 @@
         DateFormatType.TIME -> DateFormat.getTimeInstance(DateFormat.SHORT, locale)
         DateFormatType.FULL_WITHOUT_TIME_OR_YEAR -> bestPattern("EEEEMMMMd")
         DateFormatType.DAY_IN_WEEK_AND_MONTH -> bestPattern("EEEMMMd")
-    }.apply { isLenient = false }
+    }.apply {
+        isLenient = false
+        timeZone = zone
+    }
 
-    private fun getDateFormat(style: DateFormatStyle): DateFormat = when (style) {
+    private fun getDateFormat(style: DateFormatStyle, zone: TimeZone): DateFormat = when (style) {
         DateFormatStyle.LONG_MONTH_DATE_YEAR -> DateFormat.getDateInstance(DateFormat.LONG, locale)
         DateFormatStyle.MEDIUM_MONTH_DATE_YEAR -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
         DateFormatStyle.SHORT_MONTH_DATE_YEAR -> DateFormat.getDateInstance(DateFormat.SHORT, locale)
         DateFormatStyle.SHORT_HOURS_MINUTES -> DateFormat.getTimeInstance(DateFormat.SHORT, locale)
-    }
+    }.apply { timeZone = zone }
 
+    /** @return The display format of the given part of a date, in the given time zone. */
     @JvmStatic
-    fun getDateFormat(type: DateFormatStringType): DateFormat = when (type) {
+    @JvmOverloads
+    fun getDateFormat(type: DateFormatStringType, zone: TimeZone = TimeZone.getDefault()): DateFormat = when (type) {
         DateFormatStringType.MONTH_DATE_SHORT -> bestPattern("MMMd")
-    }
+    }.apply { timeZone = zone }
 
-    /** @return The date in the given format, or "" for a null date. */
+    /**
+     * @param zone The time zone to write the date in, by default that of the device.
+     * @return The date in the given format, or "" for a null date.
+     */
     @JvmStatic
-    fun formatDate(context: Context?, date: Date?, type: DateFormatType): String =
-        date?.let { getDateFormat(type).format(it) } ?: ""
+    @JvmOverloads
+    fun formatDate(
+        context: Context?,
+        date: Date?,
+        type: DateFormatType,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = date?.let { getDateFormat(type, zone).format(it) } ?: ""
 
-    /** @return The date in the given SimpleDateFormat pattern, or null for an invalid pattern. */
+    /**
+     * @param zone The time zone to write the date in, by default that of the device.
+     * @return The date in the given SimpleDateFormat pattern, or null for an invalid pattern.
+     */
     @JvmStatic
-    fun formatDate(date: Date, pattern: String): String? = try {
-        SimpleDateFormat(pattern, Locale.US).format(date)
+    @JvmOverloads
+    fun formatDate(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String? = try {
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(date)
     } catch (e: IllegalArgumentException) {
         null
     }
 
     /** Same as [formatDate], for date-and-time formats. */
     @JvmStatic
-    fun formatDateTime(context: Context?, date: Date?, type: DateFormatType): String = formatDate(context, date, type)
+    @JvmOverloads
+    fun formatDateTime(
+        context: Context?,
+        date: Date?,
+        type: DateFormatType,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = formatDate(context, date, type, zone)
 
-    /** @return The date in the given display style. */
+    /** @return The date in the given display style and time zone, by default that of the device. */
     @JvmStatic
-    fun getDateString(date: Date, style: DateFormatStyle): String = getDateFormat(style).format(date)
+    @JvmOverloads
+    fun getDateString(date: Date, style: DateFormatStyle, zone: TimeZone = TimeZone.getDefault()): String =
+        getDateFormat(style, zone).format(date)
 
-    /** @return The date the text holds in the given format, or null when it holds none. */
+    /**
+     * @param zone The time zone of a text without an offset, by default that of the device. An
+     * offset in the text takes precedence over it.
+     * @return The date the text holds in the given format, or null when it holds none.
+     */
     @JvmStatic
-    fun parseDate(text: String?, type: DateFormatType): Date? {
+    @JvmOverloads
+    fun parseDate(text: String?, type: DateFormatType, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (text.isNullOrBlank()) return null
         return try {
-            getDateFormat(type).parse(text)
+            getDateFormat(type, zone).parse(text)
         } catch (e: ParseException) {
             null
         }
